On the replenishment screen, the dialog for typing a position barcode always opens with an empty field. Someone moving back and forth between a few shelves has to key the same codes again each time, which is slow and invites typos.

The dialog should offer the last five positions typed there, newest first. Tapping one searches it straight away, and a long press drops an entry that was mistyped. The entries should survive a screen rotation but need not outlive the screen, and should disappear when another warehouse is chosen. With nothing to offer, the dialog should look as it does today.

The position dialog is built from scratch every time menu item 2 is chosen: a new `EditText`, a hint, a title and an OK button. When the user confirms, `onBarcodeInputConfirmed` dismisses the dialog, trims the text, logs it and hands it to `presenter.searchPosition`. After that the typed code exists nowhere in the fragment, so the next opening starts from nothing.

The closest thing to a memory is `positionCode`, but it serves another purpose. It holds one value, set by field 3 of `setText`, and the position-capacity link depends on it. It is also whatever text the presenter chooses to show, which is not necessarily the barcode that finds the position. Offering it back as search input would rest on an assumption I have no need to make.

So I record what the user typed, in the trimmed form that goes to the presenter. That string is by definition something the search accepts as input. The cost is that a mistyped code is recorded too, because the handler learns nothing about the outcome of the search. I considered waiting for field 3 to arrive before recording, but a failed search followed by a position set some other way would then credit the wrong text. A long press that removes an entry is simpler and leaves the decision with the user.

Take " A-01 " as an example. Under the present lines the log and the presenter both get "A-01", and the dialog comes up blank next time. Under the new lines they get the same "A-01", and the list now holds A-01. If the user then types B-02, the list reads B-02, A-01. Reopening the dialog and tapping A-01 searches "A-01" without any typing and moves it to the front, giving A-01, B-02.

The limit is five, with the newest at the front. Recording first removes an equal entry and then inserts at index 0, so a repeated code moves up instead of appearing twice. Typing P1 to P6 in order leaves P6, P5, P4, P3, P2, and P1 falls off the end. Five short rows fit a handheld screen beside the keyboard reasonably well, and if space is tight the `ListView` scrolls.

Blank input needs some care. The present check tests the untrimmed text, so a field holding only spaces may pass it, depending on how `StringUtils.isEmpty` treats spaces, and then an empty string is sent to the search. I leave that as it is, since it is not what this task is about, but `rememberPosition` ignores an empty code. Otherwise the user could end up with an invisible row to tap.

For the dialog itself I keep the existing builder, title, hint and OK button and change only what goes into `setView`. When there are no entries, `buildPositionInputView` returns the same `EditText` that is passed today, so a first use looks unchanged. Otherwise it stacks the field and a list in a vertical `LinearLayout`. Rows use the platform's `simple_list_item_1`, so neither a layout file nor a new text resource is needed.

Tapping a row searches at once instead of copying the code into the field. Copying would still leave a second tap on OK, and there is nothing to correct in a code that was typed in full before. The tap handler dismisses through `alertDialog`, the same field the OK handler already uses, and writes its own log line, so a search started this way can be told apart from a typed one.

The list adapter gets a copy of the entries, not the fragment's own list. Entries can be cleared from `setText`, which the presenter may call while the dialog is open, and a `ListView` objects when the data behind its adapter changes without notice. With a copy, the long press removes the code from both lists explicitly, and `ArrayAdapter.remove` refreshes the visible rows itself. Removing by value is safe because a code never occurs twice.

Positions belong to a warehouse, and menu item 1 lets the user switch. Its title is set by field 2 of `setText`, which is probably the warehouse name, given that the item opens the warehouse picker. I keep the last such title and clear the entries when a different one arrives. The first title after opening has nothing to be compared with, so it clears nothing, and the same title sent again leaves the list alone.

Rotation rebuilds the fragment, so the entries and the title go into the saved instance state. `initViews` already receives the bundle, and I restore there, ahead of `presenter.init()`. The order matters: if the presenter sets the title during its start, the restored title must already be in place for the comparison to work. Whether the base class always passes the real bundle through to `initViews` still has to be checked; if it passed null, the only effect would be an empty list.

I decided against writing the entries to `SettingsManager`. That would create a new stored key with a format to maintain, and codes from last week's round are of little use. Keeping them for the life of the screen covers the back-and-forth that makes retyping annoying.

Nothing outside the fragment needs to follow. `MainActivity2` refers to the class only by its name, and the view binding works on the bound view fields, to which I add none. The presenter still receives the same kind of call, `searchPosition` with a trimmed string, so it cannot tell a tapped entry from a typed one.

A test should pin down the order and the limit: six different codes leave the last five, newest first, and repeating one moves it to the front without lengthening the list. It should also check that a tapped row dismisses the dialog and calls `searchPosition` exactly once with that code, that a long press removes only its own row, that a different field 2 text empties the list while the same text does not, and that the entries come back from a saved bundle. Finally, with no entries, the view given to the dialog should be the bare `EditText`.

@@ -17,9 +17,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
 import app.util.text.StringUtils;
 import app.prefs.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +113,22 @@
      * Set by setText field 3; while it is null or empty, the position-capacity link does nothing.
      */
     private String positionCode = null;
+    /**
+     * How many typed positions the input dialog offers again; the oldest one falls out first.
+     */
+    private static final int MAX_RECENT_POSITIONS = 5;
+    private static final String STATE_RECENT_POSITIONS = "recent_positions";
+    private static final String STATE_RECENT_WAREHOUSE = "recent_warehouse";
+    /**
+     * Positions searched from the input dialog, newest first and without duplicates; kept in the
+     * instance state only, so they end with the screen.
+     */
+    private final List<String> recentPositions = new ArrayList<>();
+    /**
+     * The last text of setText field 2, which recentPositions belong to; null until the first one
+     * arrives.
+     */
+    private String recentWarehouse = null;
 
     /**
      * Shows the whole-position capacity link, and lets the adapter edit capacity per row, only
@@ -201,13 +220,14 @@
                 popSelectDialog(prefStore.getWarehouses(), getString(R.string.warehouse_f_select_warehouse));
                 return true;
             case 2:
-                // Item 2 asks for a position barcode in a plain text field; the dialog is stored
-                // in alertDialog so onBarcodeInputConfirmed can dismiss it.
+                // Item 2 asks for a position barcode in a text field, with the recently typed
+                // positions below it; the dialog is stored in alertDialog so
+                // onBarcodeInputConfirmed and onRecentPositionClick can dismiss it.
                 EditText editText = new EditText(getActivity());
                 editText.setHint(getString(R.string.warehouse_replenishment_f_input_position_please));
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.warehouse_replenishment_f_title_input_position))
-                        .setView(editText)
+                        .setView(buildPositionInputView(editText))
                         .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onBarcodeInputConfirmed(editText, dialog, which))
                         .show();
                 return true;
@@ -234,6 +254,10 @@
         tvChangePositionCapacity.setOnClickListener(this::onChangePositionCapacityClick);
         mCbSelectAll.setOnClickListener(this::onSelectAllClick);
 
+        // Restored before presenter.init(), so that a warehouse title set from there is compared
+        // with the restored one.
+        restoreRecentPositions(savedInstanceState);
+
         // updateCapacityMaintainState on the next line uses the adapter, so presenter.init() must
         // already have delivered the list through initWithValue.
         presenter.init();
@@ -301,6 +325,8 @@
             case 2:
                 optionsMenu.findItem(1)
                         .setTitle(text);
+                // Recent positions of another warehouse are of no use in this one.
+                updateRecentWarehouse(text);
                 break;
             case 3:
                 positionCode = text;
@@ -358,8 +384,92 @@
         // and sent, so surrounding spaces never reach the presenter.
         alertDialog.dismiss();
         if (!StringUtils.isEmpty(editText.getText())) {
-            FileLogger.logInfo("barcode input dialog:" + editText.getText().toString().trim());
-            presenter.searchPosition(editText.getText().toString().trim());
+            String code = editText.getText().toString().trim();
+            FileLogger.logInfo("barcode input dialog:" + code);
+            rememberPosition(code);
+            presenter.searchPosition(code);
+        }
+    }
+
+    /**
+     * Returns the bare text field while there is nothing to offer, otherwise the field with the
+     * recent positions listed below it. A tap searches an entry, a long press removes it.
+     */
+    private View buildPositionInputView(EditText editText) {
+        if (recentPositions.isEmpty()) {
+            return editText;
+        }
+        // The list works on a copy, because recentPositions may be cleared while the dialog is
+        // open.
+        ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(requireActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentPositions));
+        ListView listView = new ListView(requireActivity());
+        listView.setAdapter(recentAdapter);
+        listView.setOnItemClickListener((parent, itemView, index, id) ->
+                onRecentPositionClick(recentAdapter.getItem(index)));
+        listView.setOnItemLongClickListener((parent, itemView, index, id) -> {
+            String code = recentAdapter.getItem(index);
+            recentAdapter.remove(code);
+            recentPositions.remove(code);
+            return true;
+        });
+
+        LinearLayout container = new LinearLayout(requireActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(editText);
+        container.addView(listView);
+        return container;
+    }
+
+    private void onRecentPositionClick(String code) {
+        // Searches at once, without going through the text field and the OK button.
+        alertDialog.dismiss();
+        FileLogger.logInfo("recent position:" + code);
+        rememberPosition(code);
+        presenter.searchPosition(code);
+    }
+
+    /**
+     * Puts the code at the front; a code that is already listed moves up instead of appearing
+     * twice.
+     */
+    private void rememberPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recentPositions.remove(code);
+        recentPositions.add(0, code);
+        if (recentPositions.size() > MAX_RECENT_POSITIONS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * The first title only names the owner of the list; a different one later empties it.
+     */
+    private void updateRecentWarehouse(String warehouse) {
+        if (recentWarehouse != null && !recentWarehouse.equals(warehouse)) {
+            recentPositions.clear();
+        }
+        recentWarehouse = warehouse;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_POSITIONS, new ArrayList<>(recentPositions));
+        outState.putString(STATE_RECENT_WAREHOUSE, recentWarehouse);
+    }
+
+    private void restoreRecentPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_POSITIONS);
+        if (saved != null) {
+            recentPositions.clear();
+            recentPositions.addAll(saved);
+            recentWarehouse = savedInstanceState.getString(STATE_RECENT_WAREHOUSE);
         }
     }
 
